An Address can only be emptied today by clearing each of its nine values one at a time, or by building a new instance. A new instance drops the registered event listener and any settings already passed through config. Callers that reuse one Address for several records need a single `reset()` call that returns every value to the same empty defaults a new Address starts with.

The no-argument and keyed constructors set the core's defaults in one fixed sequence inside a try block. The aggregate XML is emptied first, then city, country, the four address lines, postal code and region. Any QbException2 from that sequence is swallowed, and the remaining defaults are skipped. None of this is reachable after construction. A caller who has filled in an address with setLine1, setCity, setState and so on has no single way to get back to the empty state. The choices are to repeat the nine setters by hand, in whatever order it guesses, or to create another Address. Creating another one discards the event listener. It probably also discards whatever the core picked up through config, since that state lives in the old core object.

I want the default sequence in one place so the constructor and the new public operation cannot drift apart. A private helper, clearCore, holds the nine core calls in their existing order and lets QbException2 through. The constructor calls it inside its existing try, so construction behaves exactly as now: the same calls, in the same order, with failures still swallowed. I reword the comment there so it still describes that. The public reset wraps the same helper and converts QbException2 into DorvaVelException, the same way setAggregate, setCity and the other setters do. I choose this over having reset call the public setters one after another. That would give nine separate try/catch blocks, and the order would live in two places. I also leave setFlagOne out of the helper. It depends on the edition, not on address content, and resetting it on every clear would be wrong.

Edge cases: reset does not touch the listener field or the flag, so both survive a reset. If the core rejects one of the empty values partway through, reset throws DorvaVelException at that point. The fields before it are already empty and the ones after it keep their old values. That matches how the constructor sequence already behaves, and I say so in the helper's comment. Calling reset on a freshly built Address just sets the same empty strings again. No other place in the class needs to change. Existing callers keep working, because no signature or default moves.

For an example, take an Address where setCity("Springfield"), setState("IL") and setLine1("1 Main & Co") have been called. Today, clearing it takes three setter calls for those fields plus six more to be sure the rest are empty. After the change, a single reset() makes getCity(), getState() and getLine1() return empty strings. That is probably true because the core stores "" the same way the constructor relies on. The getters read the core fields directly, so they reflect the reset at once.

A test should fill every field and the aggregate, call reset, and assert that each getter returns "". It should register a listener before the reset and confirm that removing it afterwards still behaves as if it were registered. It should also check that a config value set before the reset is still reported afterwards.

@@ -38,16 +38,8 @@
 		try {
 			this.core = new AddressCore(this, this);
 			this.core.setFlagOne((ProductInfo.getEditionCode() == 74));
-			this.core.setAddressXml(""); 
-			this.core.setCity(""); 
-			this.core.setCountry(""); 
-			this.core.setAddr1(""); 
-			this.core.setAddr2(""); 
-			this.core.setAddr3(""); 
-			this.core.setAddr4(""); 
-			this.core.setPostalCode(""); 			
-			// A failure in any setter above is swallowed and later defaults are skipped.
-			this.core.setRegion(""); 
+			// A failure in any default setter is swallowed and the remaining defaults are skipped.
+			this.clearCore(); 
 		} catch (QbException2 e) { }
 	}
 	
@@ -172,6 +164,32 @@
 
 
 	/**
+	 * Sets the aggregate and every address field back to an empty string,
+	 * the same defaults a new instance starts with. The event listener is kept.
+	 */
+	public void reset() throws DorvaVelException 
+	{
+		try { this.clearCore(); }
+		catch (QbException2 e) { throw new DorvaVelException(e); }
+	}
+
+	/**
+	 * Empties the aggregate, then each field in turn; stops at the first setter that fails.
+	 */
+	private void clearCore() throws QbException2 
+	{
+		this.core.setAddressXml(""); 
+		this.core.setCity(""); 
+		this.core.setCountry(""); 
+		this.core.setAddr1(""); 
+		this.core.setAddr2(""); 
+		this.core.setAddr3(""); 
+		this.core.setAddr4(""); 
+		this.core.setPostalCode(""); 
+		this.core.setRegion(""); 
+	}
+
+	/**
 	 *	Passes a configuration string to the core object and returns its result.
 	 *	@param configName The configuration setting.
 	 */
